When the app lock comes back after the user has been away for a while, unlocking drops them at the start of the app instead of where they were. Someone who left from inside a conversation has to find it again every time, which makes the lock tiresome to keep on. Unlocking should return the user to the same place in the app, also if the activity is recreated while the lock screen is up. That place should last until sign-out, so that the next sign-in starts fresh. When the lock screen appears, and what it covers, must stay as it is.

The content block in `onCreate` chooses between two separate subtrees. If `locked.value` is true and the state is `RootState.Ready`, it composes `LockScreen`; otherwise a `when` over the state composes one of the other screens, and for `Ready` that is `AppNav`. The two never exist together, so turning the lock on removes `AppNav` from the composition and turning it off composes a new one.

That removal is the cause of the problem. Values from `remember` and `rememberSaveable` belong to a position in the composition. When the position disappears while the activity lives on, nothing stores them, because `rememberSaveable` on its own only covers activity or process recreation. `AppNav` probably holds its navigation position in a saveable nav controller, so its back stack goes the same way. It is worth checking that it does use saveable state, since the solution depends on it.

Take a user who is two screens deep and leaves the app for 31 seconds. That is past `RELOCK_AFTER_MS`, which is 30,000 ms, so `onStart` may set `locked` to true again. Under the present code the condition `locked.value && state is RootState.Ready` holds, `LockScreen` takes over and `AppNav` is discarded. After `unlock` succeeds, `locked` becomes false, the `else` branch composes `AppNav` from nothing, and the user sees its start destination. With the new code the same sequence stores the saveable state of `AppNav` when it leaves, and the `AppNav` composed after the unlock restores it, so the user is two screens deep again.

The tool that fits is Compose's `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable state stored under a key when it leaves the composition, and gets it back when content with that key returns. I create the holder with `rememberSaveableStateHolder` directly before the `when`, outside every branch, because a holder created inside the `Ready` branch would vanish together with that branch. The holder is itself saveable, so the stored place also survives a recreation of the activity while the lock screen is up.

The obvious alternative is to keep `AppNav` composed and draw `LockScreen` on top of it. That would keep even plain `remember` values, but it changes what the lock means here. Today the app content is not composed at all while the lock screen is up, so its effects do not run and it takes no focus or input. I want to leave that as it is. `movableContentOf` does not help either, because it preserves state only when the content moves to another position within the same recomposition, whereas here there is a long gap between the two.

The stored state also needs an end. If it stayed in the holder after a sign-out, the next account to sign in would begin at the place the previous account had left. So the `SignedOut` branch calls `removeState` from a `LaunchedEffect`. The order works out: when `AppNav` leaves because of a sign-out, the provider stores its state as it is disposed, and the effect starts after that, so it removes the entry that has just been stored. Signing in again therefore opens the app at its start, as it does now.

It is tempting to clear the state for everything that is not `Ready`, but that would be wrong for `Loading`. After the process is recreated, the view model is new and probably reports `Loading` before it reaches `Ready`. Clearing at that moment would throw away the restored place just before it is needed. The same goes for `Failed`, where the user can retry and then reach `Ready`. A consequence is that a session which passes from `Ready` through `Failed` or `Loading` and back now keeps its place too, which suits the rule that the place lasts until sign-out.

I move the choice between lock screen and app into its own composable for the `Ready` state. The `when` then only maps each state to a screen, and the lock check no longer has to repeat `state is RootState.Ready`. The outcome of the check is the same. With `locked` true and the state `Loading`, the present condition is false and `Loading()` is shown; with the new code the `when` picks the `Loading` branch, which never looks at `locked`. With `locked` true and the state `Ready`, both show `LockScreen`.

The remaining pieces are small. The key is a constant in the companion object, since the provider and the removal must agree on it, and a string can be written to the saved instance state. The comment at the top of the file says that the lock screen replaces the app content, which is still true, but it should also say that the content's saved state is kept until sign-out.

There is a limit to what this restores. Only saveable state comes back, so anything that a screen below `AppNav` keeps in a plain `remember` still starts over after an unlock. Fixing that would be a matter for those screens.

Tests already launch `MainActivity` through a compose rule and an `ActivityScenario`, and starting the activity works as before. A new test should navigate away from the start destination, relock after more than 30 seconds, unlock, and assert that the same destination is displayed. A second should recreate the activity while it is locked and expect the same result. A third should sign out, sign in again and assert that the start destination is displayed, because that is the case a forgotten `removeState` would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose screen tree and an app-lock cover over it. onCreate gets a RootViewModel
  * built from the application's container and picks the screen from its RootState. While locked is
- * true and the state is Ready, a LockScreen replaces the app content. onStop records when the app
+ * true and the state is Ready, a LockScreen replaces the app content, whose saved state is kept
+ * until sign-out so that an unlock returns to the same place. onStop records when the app
  * left the foreground, and onStart may set the lock again based on that time, the app-lock setting
  * and biometric availability.
  */
@@ -11,8 +12,12 @@
 import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,13 +53,17 @@
                     RootViewModel(container)
                 }
                 val state by root.state.collectAsStateWithLifecycle()
-                // Only the Ready state is covered, so loading, sign-in, profile setup and failure
-                // screens show even while locked is true.
-                if (locked.value && state is RootState.Ready) {
-                    LockScreen(onUnlock = ::unlock)
-                } else when (val current = state) {
+                // Created outside every branch below, so it outlives AppNav when the lock screen
+                // takes AppNav out of the composition.
+                val appState = rememberSaveableStateHolder()
+                when (val current = state) {
                     RootState.Loading -> Loading()
-                    RootState.SignedOut -> AuthScreen(authRepository = container.authRepository)
+                    RootState.SignedOut -> {
+                        // The next sign-in starts fresh, not where the last account left off.
+                        // Loading must not do this: it also comes up before a restored Ready.
+                        LaunchedEffect(Unit) { appState.removeState(APP_STATE_KEY) }
+                        AuthScreen(authRepository = container.authRepository)
+                    }
                     is RootState.NeedsProfile -> ProfileSetupScreen(
                         profile = current.profile,
                         repository = container.profileRepository,
@@ -65,11 +74,10 @@
                         onRetry = root::loadProfile,
                         onSignOut = root::signOut,
                     )
-                    is RootState.Ready -> AppNav(
-                        container = container,
-                        me = current.profile,
-                        onProfileChanged = root::profileSaved,
-                        onSignOut = root::signOut,
+                    is RootState.Ready -> ReadyContent(
+                        ready = current,
+                        root = root,
+                        appState = appState,
                     )
                 }
             }
@@ -91,6 +99,32 @@
         stoppedAt = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * The lock screen while [locked] is true, otherwise the app. Only the Ready state is covered,
+     * so loading, sign-in, profile setup and failure screens show even while [locked] is true.
+     * [appState] stores AppNav's saveable state when the lock screen replaces it and restores it
+     * after the unlock.
+     */
+    @Composable
+    private fun ReadyContent(
+        ready: RootState.Ready,
+        root: RootViewModel,
+        appState: SaveableStateHolder,
+    ) {
+        if (locked.value) {
+            LockScreen(onUnlock = ::unlock)
+        } else {
+            appState.SaveableStateProvider(APP_STATE_KEY) {
+                AppNav(
+                    container = (application as HushApp).container,
+                    me = ready.profile,
+                    onProfileChanged = root::profileSaved,
+                    onSignOut = root::signOut,
+                )
+            }
+        }
+    }
+
     private fun unlock() {
         // locked is cleared only when this success callback runs.
         Biometric.authenticate(this, "Unlock Hush", { locked.value = false })
@@ -99,5 +133,8 @@
     companion object {
         // Grace period after leaving the app before re-locking.
         private const val RELOCK_AFTER_MS = 30_000L
+
+        // Key of AppNav's entry in the saveable state holder.
+        private const val APP_STATE_KEY = "app"
     }
 }
